The two-hand comparison frame does not report a fair or consistent result. At start-up, equal scores are announced as "Hand 2 Wins", while the Deal button calls the same situation a tie. The Deal button also keeps redealing until hand 1 scores at least 9, so hand 1 is effectively rigged. The verdict's second line never appears as a separate line, because the label ignores the newline.

Wanted: each Deal gives both hands one fair deal. Start-up and Deal report the outcome the same way, with ties called ties. The verdict shows its headline and hand descriptions on two lines.

The frame keeps two PokerHand fields, h1 and h2, and five labels: the two hand texts, the two scores and the verdict. The labels are filled in two separate places. The constructor builds them from the fixed opening hands. The DealListener inside createButton rewrites them after each click. The two places do not follow the same rules, and that is where the problems come from.

In the constructor, the verdict comes from a plain if/else. When h1.getScore() is greater than h2.getScore() it says "Hand 1 Wins", and every other case says "Hand 2 Wins". A tie therefore names hand 2, and the comment above that block admits it. The listener does test h1.getScore() == h2.getScore() and prints "Tie:". It also appends the getInfo() descriptions, which the constructor never does. The same pair of hands would be described differently depending on whether it came from start-up or from a deal.

The listener has a bigger fault. Its body is a do/while that redraws both hands while h1.getScore() < 9. The loop only exits once hand 1 scores 9 or more, and hand 2 keeps whatever the last pass produced. The doc comment describes exactly this. A comparison game where one side is redealt until it is strong is not a comparison. Hand 1 can never lose with a low score, and each click may run the loop for many passes before it stops. This looks like a testing shortcut that stayed in. The fix is to deal each hand once per click.

The third fault is in presentation. The listener builds the verdict as "Hand 1 Wins:\n" plus the descriptions. A JLabel in plain-text mode does not break lines on "\n", so the headline and the descriptions come out on one line, or are cut off in the 500-pixel-wide frame. The only way to get a real line break in a JLabel is HTML mode: text that starts with "<html>", with "<br>" between the lines.

I want one method, showResult, that writes all five labels from the current h1 and h2. It sets hand1 and hand2 from display(), and score1 and score2 from " " plus getScore(), in the same format as today. It then picks the headline and the descriptions with the three-way comparison the listener already uses: "Hand 1 Wins:" with h1's info beating h2's, "Tie:" with h1's info tying h2's, or "Hand 2 Wins:" with h2's info beating h1's. The constructor and the listener both call it, so they cannot drift apart again.

I considered keeping the two code paths and just adding an equality branch to the constructor, but that would leave two copies of the same decision, which is how they diverged in the first place. I also considered putting the verdict in a JTextArea so the "\n" would work. That would change the component type that createPanel lays out into the GridLayout, which is a larger and more visible change than switching the one label's text to HTML.

HTML mode has a side effect: the label now interprets markup, so a description containing "<" or "&" would be read as a tag or an entity. The getInfo() strings are probably plain words like a hand rank, but they come from PokerHand, not from this class. So I escape "&", "<" and ">" in the description part before wrapping it, with a small private helper built only on String.replace. The headline strings are fixed literals and need no escaping. I wrap the text in <center> because an HTML label's lines are left-aligned inside the block even when the label itself is centered. That keeps the look close to the current SwingConstants.CENTER verdict.

The constructor still has to create every label before createPanel runs, because createPanel adds hand1, score1, hand2, score2 and victor by reference. The labels therefore start empty with their current alignments: CENTER for the hands and the verdict, LEFT for the scores. showResult is then called immediately to fill them. The order stays the same: hands, labels, createButton, createPanel. The file header comment says the Deal listener rewrites the labels and does not mention ties, so it needs updating to describe the shared method and the tie rule. The listener's doc comment about redrawing until h1 reaches 9 becomes false and gets replaced.

Take the opening hands as an example. h1 is built from Card(1, 0), Card(13, 0), Card(12, 0), Card(11, 0) and Card(10, 0), which is apparently an ace-high run in one suit. h2 is nine-high with mixed suits. Today, provided h1 outscores h2, the verdict reads just "Hand 1 Wins". With the change it reads "Hand 1 Wins:", then on a second line h1's info, " beats ", and h2's info. If two opening hands ever scored the same, today's text would be "Hand 2 Wins", while the new text would be "Tie:" followed by the two descriptions joined by " ties ".

Now a click where the first random h1 scores, say, 3. Today that pass is thrown away and the loop keeps going until some h1 reaches 9 or more. The display never shows hand 1 below 9, and the verdict's "\n" does not break the line. After the change, that h1 with score 3 is shown as dealt, compared against the h2 dealt alongside it, and the verdict appears on two lines. The listener body shrinks to two PokerHand constructions and a call to showResult, so one click always means exactly one deal.

One edge case I am leaving alone: the ten Card() calls are independent, so the two hands may share a card. Fixing that would need knowledge of Card's equality or fields that this class does not use, and it is a separate problem from the rigged loop and the inconsistent verdict. The comparison also keeps using ==, exactly as the listener does today, so the tie rule behaves the same for whatever type getScore() returns.

Callers see the same class with the same no-argument constructor. The viewer still builds it as a JFrame, and the frame test probably instantiates it reflectively. The component tree is unchanged: the same labels, panels and button, in the same places. What changes visibly is the verdict text, which now starts with "<html>" and carries the descriptions at start-up too, and the fact that Deal no longer favours hand 1. A test should check three things. The verdict says "Tie:" when the opening hands score equally. After the Deal button fires, the score label for hand 1 can show values below 9 over repeated clicks. The verdict text contains "<br>" between the headline and the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Displays two scored five-card PokerHand objects, and which one wins, in a Swing frame. The
  * constructor starts from fixed hands and creates the labels first, since createPanel lays out
- * those label objects and the Deal listener later rewrites them. Each Deal click swaps in new
- * hands for h1 and h2 and updates the hand, score and verdict labels.
+ * those label objects and showResult fills them in. Each Deal click deals one fresh hand each
+ * for h1 and h2, and showResult updates the hand, score and verdict labels, reporting equal
+ * scores as a tie both at start-up and after a deal.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -37,17 +38,14 @@
          ( new Card("9", "Diamonds"), new Card("8", "Spades"), new Card("5", "Diamonds"), 
                         new Card("3", "Spades"), new Card("2", "Hearts") );
       
-      hand1 = new JLabel(h1.display(), SwingConstants.CENTER);
-      hand2 = new JLabel(h2.display(), SwingConstants.CENTER);
-      score1 = new JLabel(" " + h1.getScore(), SwingConstants.LEFT);
-      score2 = new JLabel(" " + h2.getScore(), SwingConstants.LEFT);
+      hand1 = new JLabel("", SwingConstants.CENTER);
+      hand2 = new JLabel("", SwingConstants.CENTER);
+      score1 = new JLabel("", SwingConstants.LEFT);
+      score2 = new JLabel("", SwingConstants.LEFT);
       victor = new JLabel("", SwingConstants.CENTER);
       
-      // Equal scores take the else branch and name Hand 2, whereas the Deal listener reports a
-      // tie.
-      if (h1.getScore() > h2.getScore()) {
-         victor.setText("Hand 1 Wins");
-      } else { victor.setText("Hand 2 Wins"); }
+      // The start-up hands are reported exactly like a dealt pair, ties included.
+      showResult();
       
       createButton();
       createPanel();
@@ -66,30 +64,15 @@
       class DealListener implements ActionListener
       {
          /**
-          * Keeps redrawing both hands while h1 scores below 9, so h1 always ends at 9 or more; h2
-          * is whatever the last pass produced.
+          * Deals one fresh hand to each player and shows the outcome; neither hand is redrawn
+          * because of its score.
           */
          public void actionPerformed(ActionEvent event)
          {
          // Get new hands
-            do {
-               h1 = new PokerHand(new Card(), new Card(), new Card(), new Card(), new Card());
-               h2 = new PokerHand(new Card(), new Card(), new Card(), new Card(), new Card());
-            } while (h1.getScore() < 9);
-         
-            hand1.setText(h1.display());
-            hand2.setText(h2.display());
-            score1.setText(" " + h1.getScore());
-            score2.setText(" " + h2.getScore());
-            
-            // Equal scores are reported as a tie.
-            if (h1.getScore() > h2.getScore()) {
-               victor.setText("Hand 1 Wins:\n" + h1.getInfo() + 
-                  " beats " + h2.getInfo());
-            } else if (h1.getScore() == h2.getScore()) {
-               victor.setText("Tie:\n" + h1.getInfo() + " ties " + h2.getInfo());
-            } else { victor.setText("Hand 2 Wins:\n" + h2.getInfo() + 
-               " beats " + h1.getInfo()); }
+            h1 = new PokerHand(new Card(), new Card(), new Card(), new Card(), new Card());
+            h2 = new PokerHand(new Card(), new Card(), new Card(), new Card(), new Card());
+            showResult();
          }
       }  
       ActionListener listener = new DealListener();
@@ -120,4 +103,40 @@
       panel.add(subPanel);
       add(panel);
    }
+   
+   /**
+    * Writes h1 and h2, their scores and the verdict into the labels. Equal scores are reported
+    * as a tie. A JLabel does not break lines on a plain "\n", so the verdict is built as HTML
+    * with a line break between the headline and the hand descriptions.
+    */
+   private void showResult()
+   {
+      hand1.setText(h1.display());
+      hand2.setText(h2.display());
+      score1.setText(" " + h1.getScore());
+      score2.setText(" " + h2.getScore());
+      
+      String headline;
+      String details;
+      if (h1.getScore() > h2.getScore()) {
+         headline = "Hand 1 Wins:";
+         details = h1.getInfo() + " beats " + h2.getInfo();
+      } else if (h1.getScore() == h2.getScore()) {
+         headline = "Tie:";
+         details = h1.getInfo() + " ties " + h2.getInfo();
+      } else {
+         headline = "Hand 2 Wins:";
+         details = h2.getInfo() + " beats " + h1.getInfo();
+      }
+      victor.setText("<html><center>" + headline + "<br>" + escapeHtml(details)
+         + "</center></html>");
+   }
+   
+   /**
+    * Escapes the characters HTML treats specially, so hand descriptions show as written.
+    */
+   private static String escapeHtml(String text)
+   {
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
 }
